The mini party strip's view holder is vague about its own state. It keeps the bound item's data URL for its whole lifetime though only binding uses it, doubts in one method an adapter that another uses freely, and nests the choice between cached and fetched results needlessly. Make clear what is fixed per holder and what belongs to a bind, with behaviour unchanged.

The holder declares five private fields that all look alike, yet they have different lifetimes. The list view, the presenter and the adapter belong to the holder itself, while newsItems changes with each bind. dataUrl is stranger still: bind copies it from item.dataList and consumes it a few lines later, so it is really a local value dressed up as state. Someone reading the declarations has to work out which of these can change under them, and might well suspect that a late result is matched against the stored URL.

The same vagueness shows in updateResult, which tests miniDTypeAdapter for null before redrawing, while bind calls setParties on the same field with no test at all. Only one of those can be right. If the adapter could really be missing, the test would hide an odd outcome: the item would receive its result and auto update would start, but the strip would silently stay stale. I prefer to state the guarantee once, in the declaration, rather than add a matching test to bind. Marking the three collaborators final does that, and the compiler then rejects the class unless the constructor assigns each of them exactly once. I expect the constructor already does so, and compiling settles it.

newsItems has to remain mutable, because a recycled holder is bound to one item after another and updateResult writes to whichever came last. I give it a short comment saying so, since it becomes the only field that varies. Turning dataUrl into a local in bind keeps the name, so the existing comment about a cached result winning still reads correctly. If anything else in the class did depend on the field, its removal would fail to compile rather than change behaviour quietly. The if inside the else collapses into an else if, which puts the two outcomes side by side and leaves the do-nothing case as the plain fall-through.

Take an item whose dtypeResult is null and whose dataList is "results/a". Today bind stores that string in the field, enters the else, passes the inner test and calls fetchResult("results/a"); afterwards it makes the same call from the local, and nothing lingers on the holder. With dtypeResult null and dataList "", both forms call neither setParties nor fetchResult, so the strip keeps its previous parties. With a stored result and the same "results/a", both forms only call setParties.

In updateResult the order must hold: write to the item, removeParties, setParties, then enableAutoUpdate. Clearing first still matters for a repeated list object, so that comment stays with the calls. A test worth having would pin the three bind cases above, plus that order for a result arriving after a bind. No caller should notice anything, because every field involved is private and the method signatures stay as they are.

@@ -24,11 +24,13 @@
 
 public class MiniDTypeContainerViewHolder extends RecyclerView.ViewHolder implements ResultsContract.ResultsViewImpl {
 
-    private String dataUrl;
+    private final RecyclerView rvMiniDTypeContainer;
+    private final ResultsContract.ResultsPresenterImpl presenter;
+    private final MiniDTypeAdapter miniDTypeAdapter;
+
+    // The most recently bound item, and the only state that changes over the holder's life;
+    // updateResult stores fetched results on it.
     private NewsItems newsItems;
-    private RecyclerView rvMiniDTypeContainer;
-    private ResultsContract.ResultsPresenterImpl presenter;
-    private MiniDTypeAdapter miniDTypeAdapter;
 
     public MiniDTypeContainerViewHolder(@NonNull View itemView, String defaultPartyIconUrl, String partyIconUrl, OnClickListener clickListener) {
         super(itemView);
@@ -45,17 +47,15 @@
 
     public void bind(NewsItems item) {
         this.newsItems = item;
-        this.dataUrl = item.dataList;
+        String dataUrl = item.dataList;
         Dtype result = item.dtypeResult;
 
         // A cached result wins even when dataUrl is set; with neither a result nor a URL, the
         // strip keeps whatever parties it showed last.
         if (result != null) {
             miniDTypeAdapter.setParties(result.getP());
-        } else {
-            if (!TextUtils.isEmpty(dataUrl)) {
-                presenter.fetchResult(dataUrl);
-            }
+        } else if (!TextUtils.isEmpty(dataUrl)) {
+            presenter.fetchResult(dataUrl);
         }
     }
 
@@ -78,12 +78,10 @@
         }
         // Needs bind to have run first, because newsItems is set only there.
         newsItems.dtypeResult = result;
-        if (miniDTypeAdapter != null) {
-            // Clearing before setting redraws the strip even when getP() returns the same list
-            // object as last time.
-            miniDTypeAdapter.removeParties();
-            miniDTypeAdapter.setParties(result.getP());
-        }
+        // Clearing before setting redraws the strip even when getP() returns the same list
+        // object as last time.
+        miniDTypeAdapter.removeParties();
+        miniDTypeAdapter.setParties(result.getP());
         // Auto update starts only once a usable result has arrived.
         presenter.enableAutoUpdate();
     }
